The device tests only ever build devices that belong to a single department, although the department name is a multi-valued attribute. Nothing shows that a device listed in two departments is stored with both and found under each by the department and type-plus-department queries. The shared test helper should allow several departments, and a case should pin this behaviour down.

The static helper `device(String name, String type, String department)` wraps its one department in `new String[] { department }` before handing it to `setDicomInstitutionDepartmentName`. The setter takes an array, and the getter returns one, as the existing `assertArrayEquals(new String[] { "Radiology" }, ...)` shows, so the attribute is multi-valued. Every test still goes through the helper with exactly one department. The department queries are therefore only checked against single-valued entries. Whether `getDeviceListForDepartment` and `getDeviceListForTypeForDepartment` match on any one value of the attribute, or only on the whole thing, is never tested. A filter that compares the attribute too narrowly would pass every current case.

The smallest change that opens this up is to make the helper's last parameter `String... departments` and pass the array straight to the setter. Existing calls such as `device("Device A", "WSD", "Radiology")` still compile and build exactly the same device, because a single vararg becomes a one-element array. The other option would be a second helper, or setting the departments by hand inside the new test after calling the helper. Both would spread the department setup over two places for no gain. The helper's comment has to mention that several departments can now be given.

The new case stores "Device A" of type WSD in Radiology and Cardiology, and "Device B" of type ARCHIVE in Radiology only. With the present single-department helper this setup cannot be written through the helper alone. With the varargs helper, reading "Device A" back should give two department values. I check only the count, because an LDAP server does not promise to return the values of a multi-valued attribute in the order they were written. `getDeviceListForDepartment("Radiology")` should give 2 and `getDeviceListForDepartment("Cardiology")` should give 1, and that one device should be named "Device A". The combined query with "WSD" and "Cardiology" should find 1 device, which confirms that the type condition and a second department value can match together. "ARCHIVE" with "Cardiology" should find 0, because "Device B" lacks that department. A department no device lists, such as "Neurology", should give an empty array.

I leave out calling the helper with no departments at all. That would pass an empty array to the setter, and how the manager writes an empty attribute probably needs checking first. It is not what this case is about. No existing assertion changes. Every other test keeps its single department and its current checks. The new case goes at the end of the class, after the shared AE-title test, so the existing order stays intact.

@@ -34,11 +34,12 @@
 	/**
 	 * Builds a device with one connection on port 104 and one AE with one transfer capability,
 	 * none with a DN, so addDevice creates them all. Spaces become underscores in the title:
-	 * "Device A" gives "Device_A_AE".
+	 * "Device A" gives "Device_A_AE". Each given department becomes one value of the device's
+	 * department name.
 	 */
-	static DicomDevice device(String name, String type, String department) {
+	static DicomDevice device(String name, String type, String... departments) {
 		DicomDevice device = new DicomDevice(name, true, type);
-		device.setDicomInstitutionDepartmentName(new String[] { department });
+		device.setDicomInstitutionDepartmentName(departments);
 		DicomNetworkConnection nc = new DicomNetworkConnection(name + " Connection", "host");
 		nc.setDicomPort(104);
 		device.addNetworkConnection(nc);
@@ -131,4 +132,20 @@
 		manager.addDevice(b, false);
 		manager.getDeviceForAE("SHARED");
 	}
+
+	@Test
+	public void aDeviceInTwoDepartmentsIsFoundUnderEach() throws Exception {
+		manager.addDevice(device("Device A", "WSD", "Radiology", "Cardiology"), true);
+		manager.addDevice(device("Device B", "ARCHIVE", "Radiology"), true);
+
+		// The server need not keep the order of the values, so only their number is checked.
+		assertEquals(2, manager.getDeviceForName("Device A").getDicomInstitutionDepartmentName().length);
+		assertEquals(2, manager.getDeviceListForDepartment("Radiology").length);
+		assertEquals(1, manager.getDeviceListForDepartment("Cardiology").length);
+		assertEquals("Device A", manager.getDeviceListForDepartment("Cardiology")[0].getDicomDeviceName());
+		assertEquals(1, manager.getDeviceListForTypeForDepartment("WSD", "Cardiology").length);
+		assertEquals(0, manager.getDeviceListForTypeForDepartment("ARCHIVE", "Cardiology").length);
+		// A department that no device lists gives an empty list.
+		assertEquals(0, manager.getDeviceListForDepartment("Neurology").length);
+	}
 }
